The receiver tests only ever send the exact actions the app is meant to handle, and always for one user who stays signed in. Nothing checks that a push is filed under the user who was signed in when it arrived, and nothing checks that a broadcast with a different action, or from a different sender prefix, is ignored: that it stores no row and leaves the Home badge alone. Both are easy to break when the receivers' filters or the user lookup change. The suite should cover these cases, and each test should still keep its own user.

The test class drives the app's broadcast receivers by sending intents whose actions start with "com.leading.xmpp_client.". It then reads the result either from the database, through the `stored` helper and `DataBaseManager`, or from the Home and Plan screens. Three tests exist today. One sends a single news push. One sends pushes of types 1 to 3 and checks their groups, types, titles and read states. One follows the Home badge and the plan count through `NOTIFICATION_TX` and `NOTIFICATION_MESSAGE`.

Every broadcast in these tests uses one of the three handled actions and the correct prefix. Every test also signs in one user at the start and keeps that user to the end. That leaves two gaps that matter to the receiver's actual job.

The first gap is ownership. The receiver has to take the user id from whoever is signed in at the moment the push arrives. It must not cache the user, and it must not file rows under a user left over from an earlier session. No test switches users between pushes, so a receiver that captured `UserInfo` once would pass all three tests.

The second gap is filtering. A receiver whose filter is too broad, or that checks only the suffix of the action, would store rows or move the badge for broadcasts it should ignore. The current tests cannot see that, because they never send anything else.

I add three cases. The first signs in user 10 and shows a type "4" push with business id 40. It then signs in user 11 and shows another type "4" push with id 41. Under the current code, the first test already shows that a type "4" push with `NOTIFICATION_ID` 12 is found under `businessInstanceId` 12 for its user. So the expectation is that `stored(first, "4", 40L)` returns one row, and `stored(first, "4", 41L)` returns none. For the second user, `stored(second, "4", null)` should return exactly one row, titled "复诊提醒", and `stored(second, "4", 40L)` should return none. A receiver that kept the first user would put both rows under user 10, so the size checks fail for either user.

The second case signs in user 12 and checks storage. It sends a push carrying full news extras under "com.leading.xmpp_client.HIDE_NOTIFICATION", and the same extras under "com.other.xmpp_client.SHOW_NOTIFICATION". It then asserts that no type "4" row exists for that user. An empty result on its own proves little, because a query that could never match would also return nothing. So the test then shows the same push through the real action with id 50 and asserts that exactly one row appears under business id 50. That shows the same query does find a stored push.

The third case signs in user 13 and opens Home, where the existing badge test shows the badge starts `View.GONE`. It then sends the same type and message as the existing badge test, "2" and "5", under two unhandled actions: "com.leading.xmpp_client.NOTIFICATION_OTHER", and `NOTIFICATION_TX` under the other prefix. It asserts the badge is still gone. Then it sends the real `NOTIFICATION_TX` with type "2" and message "5", which in the existing test makes the badge visible with the text "2". It asserts that again here, so the test proves Home was listening the whole time.

These cases need to send intents whose action does not start with the xmpp_client prefix, and `send` always adds that prefix. `show` always uses the show action and sends the broadcast itself. I could copy the intent building into each new test, but that repeats the extras and the subtle rule about `NOTIFICATION_ID`. The `show` comment states that rule: a null content still adds the extra, while an id of 0 leaves the id out. Copying it would risk a foreign-action test that differs from a real push in more than its action.

Instead I split the work in two. `push` builds the intent for any action and keeps that rule and its comment. `deliver` sends any intent and idles the main looper. `show` becomes `deliver` of a `push` under the show action, and `send` becomes `deliver` of its prefixed intent. Existing callers see the same intents as before: same action strings, same extras, the same null content extra, and the same omission of the id when it is 0. The header's promise that the helpers idle the looper after every broadcast stays true, because every broadcast the helpers send now goes through `deliver`.

I also add `signIn`, which builds a `UserInfo`, sets its id, installs it on the app and returns it. The new tests sign in twice, or only to set up a clean user, and the three-line setup would otherwise appear four more times. I leave the existing tests' setup as it is. They keep working unchanged, and none of their checks move.

The header comment says each test uses user ids 7, 8 and 9, so rows never collide. With users 10 to 13 that sentence becomes incomplete, so I rewrite it to cover 7 to 13. I also mention the new kinds of checks, since the header lists what the class verifies. The ids stay disjoint, so the isolation argument still holds: user 10's row with id 40 cannot match user 7's query for id 12, or user 12's query for group "4".

There are a few edge cases in the chosen values. The business ids 40, 41 and 50 differ from each other and from 12 and 31. This matters only within a user, but it keeps any failure message unambiguous. In the filtering test I query with `null` as the id first, so any row in group "4" for user 12 from either unhandled broadcast is caught, whatever business id it got. The foreign prefix deliberately keeps the "xmpp_client.SHOW_NOTIFICATION" tail. A suffix match is the realistic mistake, so this is where a loose filter would most likely slip through.

I do not add cases whose outcome I cannot ground in the present tests. Sending the same push twice, a push with no user signed in, and a show push while Home is on top all depend on receiver behaviour these tests give no hint of. Asserting a guess there would pin the wrong thing. Every new assertion instead mirrors a result the existing tests already establish for the handled action, such as title placement for type "4" with no content or the badge text "2" for type "2", and checks that the result follows the right user or does not happen at all.

@@ -2,7 +2,9 @@
  * Tests that com.leading.xmpp_client broadcasts reach the app's receivers. SHOW_NOTIFICATION
  * pushes are checked through the MsgBean rows that DataBaseManager finds by group, user and
  * business id. NOTIFICATION_TX and NOTIFICATION_MESSAGE pushes are checked through the counts
- * shown on HomeActivity and PlanActivity. Each test sets its own user id (7, 8, 9), so rows left
+ * shown on HomeActivity and PlanActivity. Further tests check that a push is filed under the user
+ * signed in when it arrives, and that broadcasts under other actions or another sender prefix store
+ * nothing and leave the Home badge alone. Each test sets its own user ids (7 to 13), so rows left
  * by another test never match its queries. The helpers idle the main looper after every broadcast,
  * so the receiver has run before anything is read.
  */
@@ -62,6 +64,23 @@
 	}
 
 	@Test
+	public void aPushIsStoredUnderTheUserSignedInWhenItArrives() {
+		UserInfo first = signIn(10);
+		show("4", "体检提醒", "明天上午体检", null, 40L);
+		UserInfo second = signIn(11);
+		show("4", "复诊提醒", "下周一复诊", null, 41L);
+
+		// Each push belongs to whoever was signed in when it arrived, not to whoever is signed in
+		// when the list is read.
+		assertEquals(1, stored(first, "4", 40L).size());
+		assertEquals(0, stored(first, "4", 41L).size());
+		List<MsgBean> mine = stored(second, "4", null);
+		assertEquals(1, mine.size());
+		assertEquals("复诊提醒", mine.get(0).getMsgTitle());
+		assertEquals(0, stored(second, "4", 40L).size());
+	}
+
+	@Test
 	public void eachTypeIsStoredInItsGroupAsTheCodeSetsIt() {
 		UserInfo user = new UserInfo();
 		user.setId(8);
@@ -102,6 +121,19 @@
 	}
 
 	@Test
+	public void onlyTheShowActionFromTheXmppClientStoresAPush() {
+		UserInfo user = signIn(12);
+		deliver(push("com.leading.xmpp_client.HIDE_NOTIFICATION", "4", "体检提醒", "明天上午体检", null, 50L));
+		deliver(push("com.other.xmpp_client.SHOW_NOTIFICATION", "4", "体检提醒", "明天上午体检", null, 50L));
+		assertEquals("other actions store nothing", 0, stored(user, "4", null).size());
+
+		// The same extras under the real action are stored, so the empty result above is not a
+		// query that could never match.
+		show("4", "体检提醒", "明天上午体检", null, 50L);
+		assertEquals(1, stored(user, "4", 50L).size());
+	}
+
+	@Test
 	public void theHomeBadgeFollowsPushesOnlyWhileHomeIsOnTop() throws Exception {
 		UserInfo user = new UserInfo();
 		user.setId(9);
@@ -132,25 +164,64 @@
 		assertEquals("4", ((TextView) again.findViewById(R.id.text_home)).getText().toString());
 	}
 
+	@Test
+	public void theHomeBadgeIgnoresActionsItDoesNotListenFor() {
+		signIn(13);
+		HomeActivity home = open(HomeActivity.class);
+		TextView badge = (TextView) home.findViewById(R.id.text_home);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		send("NOTIFICATION_OTHER", "2", "5");
+		deliver(new Intent("com.other.xmpp_client.NOTIFICATION_TX").putExtra("NOTIFICATION_TYPE", "2")
+				.putExtra("NOTIFICATION_MESSAGE", "5"));
+		assertEquals("other actions leave the badge hidden", View.GONE, badge.getVisibility());
+
+		// Home was listening all along: the real action still updates the badge.
+		send("NOTIFICATION_TX", "2", "5");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+	}
+
 	private static void send(String action, String type, String message) {
-		app().sendBroadcast(new Intent("com.leading.xmpp_client." + action)
+		deliver(new Intent("com.leading.xmpp_client." + action)
 				.putExtra("NOTIFICATION_TYPE", type).putExtra("NOTIFICATION_MESSAGE", message));
+	}
+
+	/**
+	 * Sends one broadcast and idles the main looper, so the receivers have run when it returns.
+	 */
+	private static void deliver(Intent intent) {
+		app().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * A null content still adds the extra with a null value, but an id of 0 leaves NOTIFICATION_ID
-	 * out altogether.
-	 */
+	 * Signs in a fresh user with the given id and returns it for the queries.
+	 */
+	private static UserInfo signIn(int id) {
+		UserInfo user = new UserInfo();
+		user.setId(id);
+		app().setUserInfo(user);
+		return user;
+	}
+
 	private static void show(String type, String title, String message, String content, long id) {
-		Intent push = new Intent("com.leading.xmpp_client.SHOW_NOTIFICATION").putExtra("NOTIFICATION_TYPE", type)
+		deliver(push("com.leading.xmpp_client.SHOW_NOTIFICATION", type, title, message, content, id));
+	}
+
+	/**
+	 * Builds a notification push under any action. A null content still adds the extra with a null
+	 * value, but an id of 0 leaves NOTIFICATION_ID out altogether.
+	 */
+	private static Intent push(String action, String type, String title, String message, String content,
+			long id) {
+		Intent intent = new Intent(action).putExtra("NOTIFICATION_TYPE", type)
 				.putExtra("NOTIFICATION_TITLE", title).putExtra("NOTIFICATION_MESSAGE", message)
 				.putExtra("NOTIFICATION_CONTENT", content);
 		if (id != 0) {
-			push.putExtra("NOTIFICATION_ID", id);
+			intent.putExtra("NOTIFICATION_ID", id);
 		}
-		app().sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		return intent;
 	}
 
 	/**
